A transition group holds several members and one current member, but it only remembers which member is current, not where it sits. Asking for the current member's position finds the first equal one, so stepping through a group that holds equal members loops early and never reaches the later ones. The position reported for the current member should be its own. The group should also be able to step forwards and backwards with wrap-around, and to switch to the member matching a given transition, reporting whether there was one. Existing calls should otherwise behave as they do now.

The group's job is to stand in for one of its members at a time, and the only state it has for that is the nowRes reference. setNowRes takes an index, looks the member up, stores the reference and forgets the index. From then on nothing in the class knows where the current member sits, although position is exactly what stepping from one member to the next needs.

The adapter makes up for this from outside. When an already selected group is tapped, it asks indexOf for the position of getNowRes, adds one, takes the remainder by getCount and passes the result to setNowRes. That is sound only if indexOf gives back the index that was set earlier, and today indexOf is a plain transResList.indexOf, which returns the first position whose member is equal to the argument.

Take four members: fade, wipe, a second entry equal to fade, and zoom. Starting at 0, a tap moves to 1 and the next to 2. Now the current member is the second fade, indexOf answers 0, and the following tap goes to 1 again. The group alternates between 1 and 2 forever, and zoom at index 3 is never reached. With the position remembered, indexOf answers 2 for the current member, the next tap goes to 3, and the one after wraps to 0.

How often equal members occur depends on how TransRes defines equality, which I still have to check. The same instance put in twice is enough on its own, though. A group used as a member is awkward too: this class's equals compares the argument with the members and never with the group itself, so a nested group is probably not equal to itself, and a search by equality may miss it or settle on some other entry.

So I keep a nowIndex next to nowRes, starting at -1 for the state where nothing is chosen. I considered storing only the index and deriving the member from the list each time, but the getters already read nowRes directly, and rewriting all of them would gain nothing. Both fields are written in one place, setNowRes, so they cannot drift apart as long as the list only grows at its end, which is probably all addTransRes does.

The order inside setNowRes matters. Its comment promises that an index out of range throws before the assignment and leaves the previous choice alone. I keep the lookup first and set nowIndex after it, so a failed call leaves the member and its position as they were. The comment has to speak of both now, since it only mentions nowRes.

For indexOf I answer with nowIndex only when the argument is the very reference held in nowRes, and fall through to the list search for everything else. An argument that is merely equal to the current member still gets the first equal position, as today. Null needs care: before anything is chosen, nowRes is null and the adapter passes null in. I exclude null from the shortcut and let the list answer; for a list without null entries that is -1, and the tap lands on index 0 as before.

Fixing indexOf repairs the existing tap without touching the adapter, but the arithmetic still lives in the caller, and it divides by zero for an empty group. Stepping belongs here, so I add moveToNext and moveToPrevious. Both wrap, return the member that became current, and return null without changing anything when there are no members. With nowIndex at -1, the forward step gives 0 by the same arithmetic, and the backward step goes to the last member because it only subtracts when the index is above zero.

The other gap is choosing by transition. The group's equals says it matches any TransRes that one of its members equals, so a caller holding a particular transition can recognise the right group, yet the group goes on presenting whichever member was set before. selectTransRes closes that: it looks for the matching member, makes it current and returns true, or returns false and leaves the choice alone.

That search must follow the same rule as equals, or a group could claim to match a transition and then refuse to select it. Using indexOf would not guarantee this, because the list search asks the argument whether it equals the member, while equals here asks the member whether it equals the argument. I therefore move the loop into a private findMember that asks the member, and let both equals and selectTransRes use it. The instanceof check stays in equals, so what counts as equal does not change.

findMember looks at the current member first. For equals this makes no difference, since any match means true. For selection it does: if the second fade is current and someone selects a transition equal to it, the group should stay at 2 and not jump back to 0. Without a matching current member, the first match in list order wins, which is the natural choice.

Nested groups need one more step. If the matching member is itself a group, making it current is not enough, because it would go on reporting its own previous member, and the outer group would return true while presenting something else. So selectTransRes passes the request on to a member that is a group. Stepping does not descend; a nested group counts as one member there, just as it occupies one index. The two opening comments also need changing, as both describe setNowRes as the only way to choose.

Tests should pin the fade, wipe, fade, zoom case: four taps by the adapter's formula from index 0 visit 1, 2, 3 and 0, and moveToNext visits the same positions. moveToPrevious from 0 and from the unchosen state should both land on 3. An empty group should return null from both steps and keep getNowIndex at -1. Selecting a transition nobody matches should return false and keep member and position, a bad index to setNowRes should do the same while throwing, and selecting something equal to the current second fade should stay at 2.

@@ -1,7 +1,7 @@
 /*
  * Holds an ordered list of member transitions and one current member. addTransRes must fill the
- * list before setNowRes can pick from it. Until setNowRes is called, the name and icon getters
- * return null and the transition type is NONE.
+ * list before a member can be picked from it. Until one is picked, by index, by stepping or by a
+ * matching transition, the name and icon getters return null and the transition type is NONE.
  */
 package com.pribelio.prox.resources;
 
@@ -16,7 +16,7 @@
 
 /**
  * Groups several TransRes. The name, icon, paths and transition type it reports come from the member
- * chosen with setNowRes.
+ * chosen last, through setNowRes, moveToNext, moveToPrevious or selectTransRes.
  */
 public class TransGroupRes extends TransRes {
     /**
@@ -25,6 +25,12 @@
      */
     private List<TransRes> transResList;
     private TransRes nowRes;
+    /**
+     * Position of nowRes in transResList, or -1 while no member is chosen. It is kept next to the
+     * reference because the list may hold members that are equal to each other, and a search by
+     * equality cannot tell which of them is the current one.
+     */
+    private int nowIndex = -1;
 
     public TransGroupRes(){
         super();
@@ -41,14 +47,23 @@
      */
     @Override
     public boolean equals(Object obj) {
-        if(obj instanceof  TransRes) {
-            for (TransRes item : transResList) {
-                if (item.equals(obj)) {
-                    return true;
-                }
+        return obj instanceof TransRes && findMember((TransRes) obj) >= 0;
+    }
+
+    /**
+     * Returns the index of a member that equals res, or -1 if there is none. The current member is
+     * asked first, so a match with it never leads to an earlier member that is equal as well.
+     */
+    private int findMember(TransRes res){
+        if(nowRes != null && nowRes.equals(res)){
+            return nowIndex;
+        }
+        for (int i = 0; i < transResList.size(); i++) {
+            if (transResList.get(i).equals(res)) {
+                return i;
             }
         }
-        return false;
+        return -1;
     }
 
     public int getCount(){
@@ -80,6 +95,13 @@
             return nowRes.getIconFileName();
         }
         return null;
+    }
+
+    /**
+     * Returns the position of the current member, or -1 while no member is chosen.
+     */
+    public int getNowIndex() {
+        return nowIndex;
     }
 
     public TransRes getNowRes() {
@@ -120,15 +142,64 @@
     }
 
     public int indexOf(TransRes res){
+        // The current member is answered with its own position, even if an earlier member is equal
+        // to it. Otherwise stepping on from the result would never get past the equal one.
+        if(res != null && res == nowRes){
+            return nowIndex;
+        }
         return transResList.indexOf(res);
     }
 
     /**
-     * There is no range check. An index outside 0 to getCount()-1 throws before the assignment, so
-     * nowRes keeps its previous value.
+     * There is no range check. An index outside 0 to getCount()-1 throws before the assignments, so
+     * nowRes and nowIndex keep their previous values.
      */
     public void setNowRes(int index) {
         nowRes = transResList.get(index);
+        nowIndex = index;
+    }
+
+    /**
+     * Makes the following member current and returns it. The last member is followed by the first,
+     * and with no current member the first is chosen. A group with no members returns null.
+     */
+    public TransRes moveToNext(){
+        int count = transResList.size();
+        if(count == 0){
+            return null;
+        }
+        setNowRes((nowIndex + 1) % count);
+        return nowRes;
+    }
+
+    /**
+     * Makes the preceding member current and returns it. The first member is preceded by the last,
+     * and with no current member the last is chosen. A group with no members returns null.
+     */
+    public TransRes moveToPrevious(){
+        int count = transResList.size();
+        if(count == 0){
+            return null;
+        }
+        setNowRes(nowIndex > 0 ? nowIndex - 1 : count - 1);
+        return nowRes;
+    }
+
+    /**
+     * Makes the member that equals res current, by the same rule as equals. Returns false and
+     * keeps the current member if no member matches.
+     */
+    public boolean selectTransRes(TransRes res){
+        int index = findMember(res);
+        if(index < 0){
+            return false;
+        }
+        setNowRes(index);
+        // A member that is a group matches through one of its own members, so it has to switch too.
+        if(nowRes instanceof TransGroupRes){
+            return ((TransGroupRes) nowRes).selectTransRes(res);
+        }
+        return true;
     }
 
 }
